The release list only lets you tick one release at a time. When the update server returns several releases, the user has to click each check box in turn, and there is no quick way to clear every tick again before choosing again. The tick column should work like a master switch from its header: one click ticks every listed release, a second click clears them all. The header should show whether everything is currently ticked, follow single-row changes, and do nothing while the list is empty. The OK button and button 3 must update the same way they do for single ticks.

The panel shows the releases returned by the update server in a JTable. Column 0 holds a Boolean tick, and only that column is editable in ReleaseTableModel. getSelectedReleases walks rows and collects the hidden Properties in column 7 of every ticked row. BattManGUI iterates that result to act on the chosen releases. Right now the only way to change a tick is the default Boolean cell editor. Its ReleaseSelectionListener calls updateButtonStates when an edit stops or is cancelled, and that enables or disables the OK button and button 3.

The gap is plain in the constructor. Column 0 gets a preferred width of 20 and an empty header label. Nothing else is attached to that header. So ticking all of, say, six offered releases takes six clicks, and clearing them takes six more. A header check box is the usual answer in Swing tables for a tick column. It also uses the empty header cell that already sits above the column.

I want one public operation that sets every tick to a given value, and one that reports whether all listed releases are ticked. The header renderer and the header mouse listener build on those two. I keep them public next to getSelectedReleases, so the dialog code could offer the same action elsewhere later without reaching into rows. The setter writes Boolean.valueOf(selected) into column 0 of every row. It then fires fireTableRowsUpdated over the whole range rather than fireTableDataChanged. The data-changed event would also wipe the table's row selection, and a mass tick should not move the selection. With zero rows I skip the event, because firing an update for rows 0 to -1 has no meaning. Last, it calls updateButtonStates, the same path the cell editor listener takes.

One edge case needs care. If the user is in the middle of editing a tick and then clicks the header, the running Boolean editor would later write its own value back over the new one. So the setter first cancels any running edit through releaseTable.getCellEditor().cancelCellEditing(). Cancelling fires editingCanceled on ReleaseSelectionListener, which runs updateButtonStates once more. That is harmless. Cancelling is the right choice rather than stopping, because the pending value is about to be overwritten anyway.

The check that reports "all ticked" returns false for an empty table. An empty list must not show a ticked header. It compares with Boolean.TRUE.equals instead of unboxing. getSelectedReleases relies on UpdateFetcher always filling column 0, but the header renderer paints at any time. That includes the brief window in which UpdateFetcher has replaced rows with a fresh array whose cells are still null. For the same reason, both new methods read rows once into a local variable. The fetcher assigns the field from its own thread, and iterating a field that may be swapped mid-loop is asking for a mismatch.

The header cell itself is drawn by a small TableCellRenderer that returns a single JCheckBox. It is centred with SwingConstants.CENTER, and it uses the header's foreground, background and font plus the look-and-feel border "TableHeader.cellBorder", so it blends in with the neighbouring header cells. Its selected state comes from the "all ticked" check. It is disabled when there are no rows or the table is disabled. I considered a tri-state look for "some ticked", but JCheckBox has no such state. A plain on/off that means "everything is ticked" is honest and easy to read.

The click handling is a MouseAdapter on the table header. It reacts only to the left button. It finds the column with columnAtPoint and maps it with convertColumnIndexToModel before comparing with 0. Reordering is switched off, so view and model index match today, but the conversion costs nothing and keeps the check right if that ever changes. With no rows the click is ignored. Otherwise it toggles: if everything is ticked it clears all, else it ticks all. A partly ticked list therefore goes to all ticked first. That matches what people expect from such a header.

The remaining question is how the header stays in step with ticks that change elsewhere. A JTable does not repaint its header for plain row updates. Also, ReleaseTableModel.setValueAt fires no event at all. So the header would show a stale state after a single tick or after a fetch. Every path that changes ticks already ends in updateButtonStates. The cell editor listener calls it, setHost and setAppInfo call it, the fetcher calls p.updateButtonStates() when it is done, and the new setter calls it. That method is the natural hub. I add a repaint of releaseTable.getTableHeader() at its top, outside the host != null check, so the header stays correct even before a host is set. repaint only queues a paint request, so the fetcher's call from its background thread is fine. The method's German javadoc still describes the button part. An inline comment explains the repaint.

For the tooltip I follow the file's own i18n pattern. The constructor's @I18nBundle gets one more entry, "SELECT_ALL", and the renderer reads it with Localizer.get(UpdatePanel.class, ...), the same way UpdateFetcher reads "SCANNING". JTableHeader asks the renderer component for its tooltip, so hovering the tick header shows it. The renderer and listener are installed in the constructor after the column widths are set. That is after the design-time early return, so the GUI builder path is unchanged.

Here is a concrete example. Two releases come back, the first ticked and the second not. Today the header cell above column 0 is blank, clicking it does nothing, the OK button is enabled because one release is ticked, and getSelectedReleases returns one Properties. With the new code the header check box is shown unticked, since not all rows are ticked. A click sets both rows to true, the header turns ticked, and getSelectedReleases returns both Properties. A second click sets both to false, the header clears, and updateButtonStates disables OK and button 3 because the selected length is 0. With an empty table, whether from a missing update URL or from fetchUpdates clearing rows, the header box is disabled and unticked and clicks change nothing.

What callers see otherwise stays as it is. CustomDialog still builds the panel, sets the host and the app info in that order. BattManGUI still gets exactly the ticked releases. The column count, header labels and stored table configuration key "tableReleasesApp" are untouched, so saved widths still apply.

A test should pin down several things. On an empty panel, the "all ticked" check is false and ticking all does not throw. With mixed ticks, ticking all makes getSelectedReleases return every row's Properties in row order. Clearing all returns an empty array and disables OK and button 3 when a host is set. A running edit in column 0 is discarded by the mass change instead of overwriting it. A header click outside column 0 changes no tick.

The new code needs imports for Component, MouseAdapter, MouseEvent, JCheckBox, SwingConstants, UIManager, JTableHeader and TableCellRenderer. All of them are standard Swing and AWT, in line with the file's existing imports.

@@ -19,21 +19,29 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 
 public class UpdatePanel extends JPanel implements ConfigurableUnit, ListSelectionListener {
@@ -63,7 +71,8 @@
     /**
      * Konstruiert eine neue Instanz.
      */
-    @I18nBundle({@I18nEntry(name = "SCANNING", value = "Checking for updates..."), @I18nEntry(name = "FOUND_UPDATES", value = "Found %count% updates"), @I18nEntry(name = "NO_UPDATES", value = "No updates available")})
+    @I18nBundle({@I18nEntry(name = "SCANNING", value = "Checking for updates..."), @I18nEntry(name = "FOUND_UPDATES", value = "Found %count% updates"), @I18nEntry(name = "NO_UPDATES", value = "No updates available"),
+            @I18nEntry(name = "SELECT_ALL", value = "Tick or clear all releases")})
     public UpdatePanel() {
         buildLayout();
 
@@ -118,6 +127,10 @@
         releaseTable.setShowGrid(false);
         releaseTable.setIntercellSpacing(new Dimension(0, 0));
         releaseTable.getTableHeader().setReorderingAllowed(false);
+        // The header of the tick column carries a check box that ticks or clears every release at
+        // once.
+        releaseTable.getColumnModel().getColumn(0).setHeaderRenderer(new SelectAllHeaderRenderer(this));
+        releaseTable.getTableHeader().addMouseListener(new SelectAllHeaderListener(this));
         // Listeners
         releaseTable.getDefaultEditor(Boolean.class).addCellEditorListener(new ReleaseSelectionListener(this));
         // Selection changes only refresh the button states; the check box edits are handled by the
@@ -182,6 +195,9 @@
      * Abhaengigkeit zum Vorhandensein von ausgewaehlten Items.
      */
     final void updateButtonStates() {
+        // The header check box mirrors the ticks, so it is redrawn whenever they may have changed.
+        if (releaseTable.getTableHeader() != null)
+            releaseTable.getTableHeader().repaint();
         if (host != null) {
             Properties[] selected = getSelectedReleases();
             // OK and button 3 need at least one checked release; cancel is always enabled.
@@ -208,6 +224,42 @@
         }
         return selectedReleases;
     }// getSelectedReleases
+
+    /**
+     * Hakt alle Releases in der Tabelle an oder entfernt alle Haken.
+     *
+     * @param selected true, um alle Releases anzuhaken, false, um alle Haken zu entfernen.
+     */
+    public void setAllReleasesSelected(boolean selected) {
+        // A running edit of a tick would write its old value back over the new ones when it ends.
+        if (releaseTable.isEditing() && releaseTable.getCellEditor() != null)
+            releaseTable.getCellEditor().cancelCellEditing();
+        Object[][] current = rows;
+        Boolean value = Boolean.valueOf(selected);
+        for (Object[] row : current)
+            row[0] = value;
+        // Rows updated instead of data changed, so the table keeps its row selection.
+        if (current.length > 0)
+            ((AbstractTableModel) releaseTable.getModel()).fireTableRowsUpdated(0, current.length - 1);
+        updateButtonStates();
+    }// setAllReleasesSelected
+
+    /**
+     * Prueft, ob alle Releases in der Tabelle angehakt sind.
+     *
+     * @return true, wenn mindestens ein Release aufgelistet ist und alle angehakt sind.
+     */
+    public boolean areAllReleasesSelected() {
+        Object[][] current = rows;
+        if (current.length == 0)
+            return false;
+        for (Object[] row : current) {
+            // Rows may still be empty while UpdateFetcher fills them, so null counts as unticked.
+            if (!Boolean.TRUE.equals(row[0]))
+                return false;
+        }
+        return true;
+    }// areAllReleasesSelected
 
     /**
      * Liest/setzt die Spaltenbreiten vom angegebenen Objekt mit den im Configuration angegebenen Parameter.
@@ -316,6 +368,59 @@
         }
     }
 
+    /** Draws the header of the tick column as a check box that is ticked when every release is ticked. */
+    static class SelectAllHeaderRenderer implements TableCellRenderer {
+        private final UpdatePanel panel;
+        private final JCheckBox checkBox = new JCheckBox();
+
+        SelectAllHeaderRenderer(UpdatePanel panel) {
+            this.panel = panel;
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            checkBox.setBorderPainted(true);
+            checkBox.setToolTipText(Localizer.get(UpdatePanel.class, "SELECT_ALL"));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            checkBox.setSelected(panel.areAllReleasesSelected());
+            checkBox.setEnabled(panel.rows.length > 0 && table.isEnabled());
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                checkBox.setForeground(header.getForeground());
+                checkBox.setBackground(header.getBackground());
+                checkBox.setFont(header.getFont());
+            }
+            checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            return checkBox;
+        }
+    }
+
+    /** Ticks all releases on a click on the tick column's header, or clears them all if all are ticked. */
+    static class SelectAllHeaderListener extends MouseAdapter {
+        private final UpdatePanel panel;
+
+        SelectAllHeaderListener(UpdatePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+            JTable table = panel.releaseTable;
+            JTableHeader header = table.getTableHeader();
+            if (header == null || !table.isEnabled())
+                return;
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn < 0 || table.convertColumnIndexToModel(viewColumn) != 0)
+                return;
+            // Nothing to tick in an empty list.
+            if (panel.rows.length == 0)
+                return;
+            panel.setAllReleasesSelected(!panel.areAllReleasesSelected());
+        }
+    }
+
     /** The panel's rows under its column titles, without the hidden columns; only the tick can be edited. */
     static class ReleaseTableModel extends AbstractTableModel {
         private final UpdatePanel panel;
